When a first-page K-line request fails, nothing happens: the view gets no error code or message, and a waiting dialog opened elsewhere stays up. Only load-more failures are reported. This is true of all three K-line requests, so the user cannot tell a failed load from a slow one. A failed first page should stop waiting and reach the view's error callback just as a failed load-more does. The three requests should also share one handling of results and failures so they cannot drift apart. Successful loads and load-more failures must behave as they do now.

The gap sits in the three onError callbacks. Each one wraps its whole body in a check on isLoadMore, so when the flag is false the callback returns without doing anything. The code and msg that the network layer delivers are dropped there. A comment in requestKLineByCurrentTradingDay even says that errors on first-page loads produce no call to the view, so the silence is known, but nothing in the class makes up for it.

The first page is the worst place to be silent. When a load-more fails, the user most likely still has earlier rows on screen. When the first page fails there may be nothing at all, and the presenter has no signal from this model that the request is over. The success side does report both cases: load-more goes to showInfoTimeList, and everything else goes to onLoad with true.

The dialog has a similar imbalance. The model calls showWaiting only on load-more, yet every success calls stopWaiting whatever the flag is. A first-page error calls neither stopWaiting nor anything else. If some other part of the screen has put up the waiting dialog around a first-page load, a success takes it down and a failure leaves it there. Whether any caller does that still has to be checked, but the uneven treatment is plain in these callbacks.

Take requestKLineData with isLoadMore false and a failure of code 500 with the message "timeout". Under the present lines onError tests the flag, finds it false and returns, so the view receives no call. Under the new lines the same failure calls stopWaiting on the base activity and then onLoadError(500, "timeout"). With isLoadMore true, both the present and the new lines give stopWaiting followed by onLoadError(500, "timeout"), so that path keeps its result and its order.

I could simply delete the flag check in each of the three onError bodies. That would close the gap, but it would leave three copies of the same outcome handling, and that duplication is how one rule came to be repeated in three places with nobody owning it. The success bodies are nearly identical as well. I would rather state once how a page is delivered and once how a failure is delivered, and let the three requests call those. So I add two private methods, reportKLinePage and reportKLineError.

A shared subscriber base class is the other obvious shape, and I decide against it. The callbacks are anonymous NetWorkSubscriber instances today, each with a concrete type argument, and NetWorkSubscriber may well depend on how it is subclassed. Keeping the anonymous classes as they are and moving only their bodies into methods of the model gives the same sharing without leaning on anything about that type beyond the two callbacks already overridden here.

For the failure I reuse onLoadError and do not call onLoad with false. The boolean on onLoad looks like a success flag, but this class only ever passes true, and I would have to invent a list argument to go with false. onLoadError already carries the code and message and is already what load-more uses, so the view contract needs no new method. The view is always an InfoTimePresenter, since the constructor accepts nothing else, and the presenter builds the model with itself as the argument. Its onLoadError will now also run for first-page failures, so it is worth checking that it does nothing that only makes sense when appending.

Order matters in both helpers. On success the data goes to the view first and stopWaiting comes last, as it does now. On failure stopWaiting comes first, so the view handles the error with no dialog in the way. That is the reason the existing comment gives, and I carry it into reportKLineError. Since that method treats both cases alike, it takes only the code and message and has no use for the flag.

The with-count request needs a little more care because its bean holds both a count and a sub-list. On a first page the count has to reach showInfoTimeCount before the sub-list reaches onLoad, and on load-more the count is not passed on. I keep that decision inside its own onSuccess, under a check that this is not a load-more, and then hand getSelectKlineCacheSubList to reportKLinePage. For a first page the view still sees showInfoTimeCount, onLoad, stopWaiting. For load-more it sees showInfoTimeList, stopWaiting.

One edge remains with overlapping requests. If a load-more has its dialog up while a first-page request fails, the failure now takes the dialog down early. A first-page success already does the same, so this is no new kind of behaviour, and the error becomes consistent with it. Tracking which request owns the dialog would be a separate question, and it would alter the success path, which I want to leave alone.

Several comments would turn false or incomplete. The opening comment speaks only of successes ending with stopWaiting, so it should also cover errors. The class comment describes where results go and should now say where failures go. The remark about silent first-page errors has to disappear, and the one beside showWaiting should say that every outcome stops the dialog. The remark about stopping a dialog that was never shown stays true and moves with the call it explains.

A test should use a mocked view and base activity and capture the subscriber given to each of the three requests. For each, onError with the flag false should produce stopWaiting and then onLoadError with the same code and message, and with the flag true the same two calls in the same order. The success cases should pin showInfoTimeList against onLoad with true, each followed by stopWaiting. For the with-count request, the test should also check that showInfoTimeCount comes before onLoad on a first page and never happens on load-more.

@@ -1,7 +1,8 @@
 /*
  * Requests info-time K-line data through three endpoints that follow the same isLoadMore pattern.
  * The view is the InfoTimePresenter passed in, and its base activity both owns the waiting dialog
- * and is handed to each request. Every success ends with stopWaiting.
+ * and is handed to each request. Every success ends with stopWaiting, and every error calls
+ * stopWaiting before it is reported to the view.
  */
 package com.galrotia.acube.ui.quotes.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * On load-more, each request shows a waiting dialog and hands the page to showInfoTimeList.
- * Otherwise results go to onLoad with true.
+ * Otherwise results go to onLoad with true. A failed request goes to onLoadError in both cases.
  */
 public class KLineModel implements QuotesContract.InfoTimeContract.InfoTimeFilterRequester {
   /**
@@ -34,32 +35,44 @@
     this.view = infoTimePresenter;
   }
 
+  /**
+   * Hands a received page to the view and then stops the waiting dialog. All three requests
+   * deliver their lists through here.
+   */
+  private void reportKLinePage(boolean isLoadMore, List<InfoTimeBean> infoTimeBeans) {
+    if (isLoadMore) {
+      view.showInfoTimeList(infoTimeBeans);
+    } else {
+      view.onLoad(true, infoTimeBeans);
+    }
+    // On a first-page success this call is made even though nothing was shown.
+    view.getBaseActivity().stopWaiting();
+  }
+
+  /**
+   * Reports a failed request to the view, for first-page loads and load-more alike.
+   */
+  private void reportKLineError(int code, String msg) {
+    // The dialog is stopped before onLoadError so the view handles the error with no
+    // dialog showing.
+    view.getBaseActivity().stopWaiting();
+    view.onLoadError(code, msg);
+  }
+
   @Override
   public void requestKLineByCurrentTradingDay(final ArrayMap<String, String> param, final boolean isLoadMore) {
     if (isLoadMore) {
-      // The dialog is shown only on load-more, but success always calls stopWaiting.
+      // The dialog is shown only on load-more, but every outcome calls stopWaiting.
       view.getBaseActivity().showWaiting("", true);
     }
     NetWorkRequest.getKLineByCurrentTradingDay(
         new NetWorkSubscriber<List<InfoTimeBean>>() {
           @Override public void onSuccess(List<InfoTimeBean> infoTimeBeans) {
-            if (isLoadMore) {
-              view.showInfoTimeList(infoTimeBeans);
-            } else {
-              view.onLoad(true, infoTimeBeans);
-            }
-            // On a first-page success this call is made even though nothing was shown.
-            view.getBaseActivity().stopWaiting();
+            reportKLinePage(isLoadMore, infoTimeBeans);
           }
 
-          // Errors on first-page loads produce no call to the view.
           @Override public void onError(int code, String msg) {
-            if (isLoadMore) {
-              // The dialog is stopped before onLoadError so the view handles the error with no
-              // dialog showing.
-              view.getBaseActivity().stopWaiting();
-              view.onLoadError(code, msg);
-            }
+            reportKLineError(code, msg);
           }
         }, param, view.getBaseActivity());
   }
@@ -72,19 +85,11 @@
     NetWorkRequest.getKLineData(
         new NetWorkSubscriber<List<InfoTimeBean>>() {
           @Override public void onSuccess(List<InfoTimeBean> infoTimeBeans) {
-            if (isLoadMore) {
-              view.showInfoTimeList(infoTimeBeans);
-            } else {
-              view.onLoad(true, infoTimeBeans);
-            }
-            view.getBaseActivity().stopWaiting();
+            reportKLinePage(isLoadMore, infoTimeBeans);
           }
 
           @Override public void onError(int code, String msg) {
-            if (isLoadMore) {
-              view.getBaseActivity().stopWaiting();
-              view.onLoadError(code, msg);
-            }
+            reportKLineError(code, msg);
           }
         }, param, view.getBaseActivity());
   }
@@ -99,22 +104,15 @@
     NetWorkRequest.getKLineByCurrentTradingDayWithCount(
         new NetWorkSubscriber<InfoTimeCountBean>() {
           @Override public void onSuccess(InfoTimeCountBean infoTimeCountBean) {
-            if (isLoadMore) {
-              // On load-more the count is dropped and only the sub-list is appended.
-              view.showInfoTimeList(infoTimeCountBean.getSelectKlineCacheSubList());
-            } else {
+            // On load-more the count is dropped and only the sub-list is reported.
+            if (!isLoadMore) {
               view.showInfoTimeCount(infoTimeCountBean);
-              view.onLoad(true, infoTimeCountBean.getSelectKlineCacheSubList());
             }
-            view.getBaseActivity().stopWaiting();
+            reportKLinePage(isLoadMore, infoTimeCountBean.getSelectKlineCacheSubList());
           }
 
           @Override public void onError(int code, String msg) {
-            if (isLoadMore) {
-              view.getBaseActivity().stopWaiting();
-              // This error path matches the other two requests.
-              view.onLoadError(code, msg);
-            }
+            reportKLineError(code, msg);
           }
         }, param, view.getBaseActivity());
   }
